The account request processor repeats itself in two places. Every method code from 1 to 5 spells out the same "build the request, send it, then wait for and parse the reply" call, and cases 3 and 4 differ only in their literal. Each error helper also rebuilds its own Vector and posts its own message with a hard-coded 400. Adding a method or changing the error message therefore means touching five or six near-copies that can drift apart. I want the dispatch and the error reporting each written once. Return codes, posted messages and the order of network calls must not change.

The public process method first picks the proxy. It then switches on the method code, and for each of the codes 1 to 5 it does three things: it builds a request object from accountInfo and context, passes its bytes to httpHandler.sendUserServerRequest, and hands the resulting int state to processResult together with a literal method code that always equals the case label. The only real difference between the cases is the request class. Cases 3 and 4 even build the same UserAccountPasswordChangeReq, which the comment above case 4 admits. The default branch stores NetReturnValue.CommandNotFound in ret, and ret is otherwise set to 15 up front and overwritten in every branch.

The error side has the same shape. sendSAXExceptionMessage, sendLocalNetErrorMessage, sendSendReceiveErrorMessage and sendFileStoreErrorMessage each check the handler, allocate a Vector, maybe add one string, and post handler.obtainMessage(400, command, 0, info). Two of them add the same localized SEND_RECEIVE_ERROR string. Three of them copy a NetReturnValue constant into a local ret only to return it.

The cause is simply that each method code and each failure kind grew its own copy of the plumbing. Nothing is broken today. But the number 400 appears four times, the receive-error text is looked up in two places, and a sixth method code would mean a sixth copy of the send-and-wait call with another literal that has to match its case label.

For the dispatch, I want each case to do only what is specific to it: produce the state from sendUserServerRequest for its request type. The switch then assigns an int state and breaks, and one call to processResult after the switch passes method itself instead of a literal. Cases 3 and 4 fall through to a single branch, because they build the identical request and the method code already distinguishes them downstream. The default branch returns NetReturnValue.CommandNotFound directly. That keeps Java's definite-assignment check happy for state, and it makes the initial value 15 unnecessary, so that declaration becomes the declaration of state.

The code itself suggests another option: keep the byte array from getRequestBytes in a variable and make one sendUserServerRequest call after the switch. I prefer collecting the int state. The processResult signature fixes that type, while the return type of getRequestBytes is defined in the request classes and is probably a byte array, but that still has to be checked. Keeping the send inside each case sidesteps the question and keeps the evaluation order exactly as it is: construct the request, read its bytes, send, and then block in processResult.

For the messages, I want one private helper that takes the handler, the command and a varargs list of strings. It does the null check, fills a Vector with the strings and posts a message whose what is a named constant holding 400. I choose varargs over a single nullable String because sendLocalNetErrorMessage today adds info_str unconditionally, so a null info_str produces a Vector with one null element. A helper that treated null as "no text" would quietly turn that into an empty Vector. With varargs, passing a String-typed variable always wraps it into a one-element array, null included, so that case keeps its shape. sendFileStoreErrorMessage passes no strings and still posts an empty Vector, which its comment describes.

A second small helper posts the localized receive-error text. sendSAXExceptionMessage and sendSendReceiveErrorMessage both need it. It checks the handler before calling context.getString, as both callers do now, so no resource lookup happens when there is no handler. sendSendReceiveErrorMessage keeps its own test of the cancel field around that call, so a cancelled request still posts nothing and still returns SEND_RECEIVE_ERROR. The comment about error code 8 stays true. The SAX helper keeps its comment that the message carries the receive-error text and not the unparsed reply. Each helper now returns its NetReturnValue constant directly.

The class header still says a message with what 400 is posted. That stays correct because the constant holds 400. The comment above the old case 4 becomes false once 3 and 4 share a branch, so I reword it to explain why they share one. The comment about sendUserServerRequest returning early and processResult blocking stays true, because processResult is still called right after the send within the same process invocation. I move that comment to the first case, where the send now happens.

For example, take method 2 with a Handler and a server that answers with valid XML. Today case 2 builds a UserAccountLoginReq, sends it, and calls processResult with 2. That parses into accountInfo and returns SEND_RECEIVE_SUCCESS, and no message is posted. Afterwards, case 2 sends the same login request, state carries the same value, and processResult is called with method, which is 2. The result and the absence of a message are identical.

A second example is method 4 when the reply is null, for instance after a network failure while cancel is false. Today a UserAccountPasswordChangeReq goes out and processResult(…, 4, …) ends in sendSendReceiveErrorMessage. That posts what 400, arg1 4, and a Vector holding the SEND_RECEIVE_ERROR string, and returns 8. Afterwards, case 4 falls through the shared branch, builds the same request, and processResult receives method 4, so the same message is posted and the same code is returned. With method 9 nothing changes either: the proxy is still chosen first, then the default branch returns CommandNotFound, 15, without sending anything or posting a message.

Among the edge cases, a SAXException in the private process still routes through sendSAXExceptionMessage with the method it was given, so arg1 is unchanged. A null Handler still means no message at all in every helper, because the shared helper checks it first. processLocalNetError and setCommand are not involved, and the synchronization of both process methods stays where it is, so the wait/notify handshake and the monitor behaviour that AccountService relies on are untouched. The public names AccountService calls, namely process, next, cancel, setCancel, setCommand and checkWait, keep their signatures.

A test should pin down, for each method code 1 to 5, that exactly one request of the expected type is sent and that arg1 of any error message equals that code. In particular, 3 and 4 must both send a password-change request while reporting different arg1 values. It should also check that an unknown code returns 15 and sends nothing. For the messages, it should assert that what is 400 in every case, that a file-store error posts an empty Vector, that a local net error with a null string posts a one-element Vector holding null, and that a cancelled send-receive error posts nothing but still returns 8.

With all of this in place, a new method code needs one case with its request type, and a change to the error message touches one helper.

@@ -39,6 +39,8 @@
 	private HttpHandler httpHandler;
 	private int command;
 	
+	private static final int MSG_ACCOUNT_ERROR = 400;
+	
 	public AccountProcessor(Context context){
 		this.context = context;
 		this.httpHandler = new HttpHandler();
@@ -66,7 +68,7 @@
 
 	public synchronized int process(int method, Handler handler, ContentValues accountInfo) {
         
-        int ret = 15;
+        int state;
         
         // The proxy is chosen again on each call. NoProxy clears any proxy a previous call left on
         // the shared HttpHandler.
@@ -79,60 +81,37 @@
         
         switch (method) {
         
-		case 1: {
-			UserAccountCreateReq accountCreateReq = new UserAccountCreateReq(
-					accountInfo, context);
-
+		case 1:
 			// sendUserServerRequest returns as soon as the background thread starts. processResult
 			// then blocks until that thread delivers the reply.
-			ret = this.processResult(httpHandler.sendUserServerRequest(accountCreateReq.getRequestBytes()),
-					1, accountInfo, handler);
-			break;
-		}
+			state = httpHandler.sendUserServerRequest(
+					new UserAccountCreateReq(accountInfo, context).getRequestBytes());
+			break;
 		
-		case 2: {
-			UserAccountLoginReq accountLoginReq = new UserAccountLoginReq(
-					accountInfo, context);
-
-			ret = this.processResult(httpHandler.sendUserServerRequest(accountLoginReq.getRequestBytes()),
-					2, accountInfo, handler);
-			break;
-		}
+		case 2:
+			state = httpHandler.sendUserServerRequest(
+					new UserAccountLoginReq(accountInfo, context).getRequestBytes());
+			break;
 		
-		case 3: {
-			UserAccountPasswordChangeReq passwordChangeReq = new UserAccountPasswordChangeReq(
-					accountInfo, context);
-
-			ret = this.processResult(httpHandler.sendUserServerRequest(passwordChangeReq.getRequestBytes()),
-					3, accountInfo, handler);
-			break;
-        }
+		// A password reset builds the same request type as a password change; only the method
+		// code passed on to processResult differs.
+		case 3:
+		case 4:
+			state = httpHandler.sendUserServerRequest(
+					new UserAccountPasswordChangeReq(accountInfo, context).getRequestBytes());
+			break;
 		
-		// Builds the same request type as case 3; only the method code passed along differs.
-		case 4: {
-			UserAccountPasswordChangeReq resetPasswordReq = new UserAccountPasswordChangeReq(
-					accountInfo, context);
-
-			ret = this.processResult(httpHandler.sendUserServerRequest(resetPasswordReq.getRequestBytes()),
-					4, accountInfo, handler);
-			break;
-		}
-		
-		case 5: {
-			UserAccountCheckReq userCheckReq = new UserAccountCheckReq(
-					accountInfo, context);
-
-			ret = this.processResult(httpHandler.sendUserServerRequest(userCheckReq.getRequestBytes()),
-					5, accountInfo, handler);
-			break;
-		}
+		case 5:
+			state = httpHandler.sendUserServerRequest(
+					new UserAccountCheckReq(accountInfo, context).getRequestBytes());
+			break;
 
 		// An unknown method sends nothing and posts no message, and returns CommandNotFound (15).
 		default:
-			ret = NetReturnValue.CommandNotFound;
-		}
-
-		return ret;
+			return NetReturnValue.CommandNotFound;
+		}
+
+		return this.processResult(state, method, accountInfo, handler);
 	}
 
 
@@ -168,22 +147,13 @@
 	}
 
 	private int sendSAXExceptionMessage(Handler handler ,int command, String info_string) {
-		int ret = NetReturnValue.PARSE_XML_ERROR;
-		if (handler != null) {
-			Vector<String> info = new Vector<String>();
-			info.add(context.getString(R.string.SEND_RECEIVE_ERROR));
-			// The message carries the localized receive-error text, not the unparsed reply.
-			handler.sendMessage(handler.obtainMessage(400, command, 0, info));
-		}
-		return ret;
+		// The message carries the localized receive-error text, not the unparsed reply.
+		postReceiveErrorMessage(handler, command);
+		return NetReturnValue.PARSE_XML_ERROR;
 	}
 
     private void sendLocalNetErrorMessage(Handler handler ,int command, String info_str) {
-        if(handler != null) {
-            Vector<String> info = new Vector<String>();
-            info.add(info_str);
-            handler.sendMessage(handler.obtainMessage(400, command, 0, info));
-        }
+        postErrorMessage(handler, command, info_str);
     }
 
     private int processLocalNetError(int ret , Handler handler , int command) {
@@ -191,24 +161,38 @@
     }
 
 	private int sendSendReceiveErrorMessage(Handler handler ,int command) {
-		int ret = NetReturnValue.SEND_RECEIVE_ERROR;
 		// No message is posted after a user cancel, but the error code 8 is still returned.
-		if ((handler != null) && (!cancel)) {
-			Vector<String> info = new Vector<String>();
-			info.add(context.getString(R.string.SEND_RECEIVE_ERROR));
-			handler.sendMessage(handler.obtainMessage(400, command, 0, info));
-		}
-		return ret;
+		if (!cancel) {
+			postReceiveErrorMessage(handler, command);
+		}
+		return NetReturnValue.SEND_RECEIVE_ERROR;
 	}
 	
 	private int sendFileStoreErrorMessage(Handler handler ,int command) {
-		int ret = NetReturnValue.FILE_STORE_ERROR;
+		// The Vector posted with this message is empty.
+		postErrorMessage(handler, command);
+		return NetReturnValue.FILE_STORE_ERROR;
+	}
+
+	/**
+	 * Posts one error message (what MSG_ACCOUNT_ERROR, arg1 the method) whose Vector holds the
+	 * given strings in order. Nothing is posted when no Handler is given.
+	 */
+	private void postErrorMessage(Handler handler, int command, String... texts) {
 		if (handler != null) {
 			Vector<String> info = new Vector<String>();
-			// The Vector posted with this message is empty.
-			handler.sendMessage(handler.obtainMessage(400, command, 0, info));
-		}
-		return ret;
+			for (String text : texts) {
+				info.add(text);
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_ACCOUNT_ERROR, command, 0, info));
+		}
+	}
+
+	private void postReceiveErrorMessage(Handler handler, int command) {
+		// The localized text is only looked up when there is a Handler to post to.
+		if (handler != null) {
+			postErrorMessage(handler, command, context.getString(R.string.SEND_RECEIVE_ERROR));
+		}
 	}
 
 	/**
